Asking a vote option to take focus and open the keyboard only works if the option is already in a window that has input focus. If the request comes earlier, for example on an option that has just been created, or while a dialog is in front, the field may hold the cursor but the keyboard never appears, and the user has to tap the field. Such an early request should take effect once the keyboard can be shown. It should lapse if the option leaves the window, or if its field has lost focus by then. Requests that work today should still act immediately.

requestFocusAndShowInput makes the field focusable, calls requestFocus and then calls showSoftInput on mInputManager exactly once. The result of that call is ignored, so the method has no idea whether the keyboard request was accepted. It also has no state that would let it try again later.

The cause lies in what the platform requires from showSoftInput. The view passed in must have view focus, and its window must have window focus too. requestFocus can satisfy the first condition even on a view that has no parent yet, but nothing in the method deals with the second. When the window is missing or unfocused, the call returns false, and the request is lost without any error.

This is a realistic situation for this class. CreateTopicVoteActivity constructs VoteOptionEditView in code and passes the container's child count as the index to setOptionData, so an option probably exists for a moment before it is added. Whether the activity asks for the keyboard in that moment still has to be checked, but the method is public and says nothing about a required order. An activity that is just starting, or one with a dialog in front, leads to the same result with a view that is already attached.

I want the view to remember the request itself. A boolean, mShowInputPending, is enough, because two early requests on the same option mean the same thing as one. requestFocusAndShowInput sets it and then immediately tries to fulfil it through showPendingInput. That function returns early while hasWindowFocus() is false, which also covers a detached view. Otherwise it clears the flag and shows the keyboard, so a request in a focused window still reaches showSoftInput inside the same call.

The simplest alternative is to wrap the existing showSoftInput call in post. A runnable posted on a detached view is held until the view is attached, so that would help the new option. It is still a single attempt, though, and during activity start it can run before the window gains focus, or while a dialog still holds it. Retrying on a timer whenever showSoftInput returns false would be a guess about timing, whereas the platform already tells a view when the relevant conditions change.

Those notifications are onAttachedToWindow and onWindowFocusChanged, and I need both. An option added to a window that already has focus does not get a window focus change, so attachment has to pick up the waiting request. An option attached before its window is focused has to wait for onWindowFocusChanged with true. If the attachment attempt runs too early, showPendingInput leaves the flag set, and the later focus callback tries again.

Both callbacks go through postPendingInput rather than showing the keyboard directly. When onAttachedToWindow runs on this ConstraintLayout, its child views are not attached yet, and the input method connection is only updated after the window focus callback has been dispatched. Posting mShowInputRunnable lets that work finish first. Removing the same runnable before posting it keeps at most one attempt in the queue, and an attempt that finds the flag already cleared does nothing.

Take a new option whose requestFocusAndShowInput is called before it is added to a focused window. Under the present lines hasWindowFocus() would be false, showSoftInput returns false, and adding the view afterwards changes nothing. Under the new lines mShowInputPending becomes true, showPendingInput returns early, and attachment posts the runnable. When it runs, hasWindowFocus() is true and the field is focused, so the flag goes back to false and showSoftInput is called once.

A delayed request can become outdated, so showPendingInput checks mContentET's isFocused before showing anything. Suppose options A and B both ask for the keyboard while a dialog is in front, A first and B second, in the same container. B's requestFocus takes focus away from A. When the dialog closes, both runnables run: A clears its flag and stops because isFocused is false, while B opens the keyboard for its own field. Today neither would open it. Calling requestFocus again from the runnable would be wrong, because A could then take the cursor back.

Leaving the window ends the request. onDetachedFromWindow clears the flag and removes the runnable, so an option that is deleted while waiting cannot open the keyboard if it is attached again later. This also means that an owner who removes a waiting option and adds it back elsewhere has to ask again. I accept that, because the view cannot tell a move from a deletion. A request made before the first attachment is not affected, since no detachment happens in between.

Two descriptions need to keep up with the behaviour. The file header should explain that a keyboard request can wait and when it is dropped, because an owner will now see the keyboard open after the call has returned. The comment on the safe cast for mInputManager stays correct in substance, but it should say that a waiting request shows nothing without a manager either. In that case the safe call simply skips showSoftInput and the flag is still cleared. The signature of requestFocusAndShowInput does not change.

Tests for this belong on a device or emulator, since window focus is what matters. They should pin down that a request made before attachment opens the keyboard after the view is added, and that a request made behind a dialog does so after the dialog closes. They should also check that a waiting option that is removed and added again stays quiet, that only the focused one of two waiting options reaches the input method, and that a request in a focused window still calls showSoftInput before the method returns.

@@ -4,7 +4,9 @@
  * owner assigns. Delete clicks, touch releases on the field and each text change go through
  * mCallback. The callback receives both length labels and decides what they show. The owner keeps
  * mIndex current through setOptionData or updateOptionHintAndPos, and mCallback must be set before
- * these events happen or they are dropped.
+ * these events happen or they are dropped. A keyboard request made through
+ * requestFocusAndShowInput may come before the view is attached or before its window has focus. It
+ * then waits for both, and it lapses if the view is detached or the field has lost focus by then.
  */
 package com.brirenix.hanju.ui.view.topicvote
 
@@ -40,12 +42,22 @@
 
     private var mInputManager: InputMethodManager? = null
 
+    /**
+     * True while a keyboard request waits for this view to be in a window that has focus.
+     */
+    private var mShowInputPending = false
+
 
     /**
      * Zero-based position, and the hint shows index + 1, so index 0 ends its hint in 1.
      */
     var mIndex = 0
     var mCallback: OnCallback? = null
+
+    /**
+     * Kept in a field so that a posted attempt can be removed again.
+     */
+    private val mShowInputRunnable = Runnable { showPendingInput() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -99,11 +111,33 @@
         mContentET?.setHorizontallyScrolling(false)
         mContentET?.setMaxLines(2)
         // The safe cast leaves the manager null if the service has another type, and then
-        // requestFocusAndShowInput only moves focus.
+        // requestFocusAndShowInput only moves focus, even when its keyboard request has waited.
         mInputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Listeners are attached after the views are found, because the safe calls would skip
         // fields that are still null.
         initListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that already has focus gets no onWindowFocusChanged call, so a
+        // waiting keyboard request has to be picked up here as well.
+        postPendingInput()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postPendingInput()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An option that leaves the window, for example because it is deleted, must not open the
+        // keyboard if it is attached again later.
+        mShowInputPending = false
+        removeCallbacks(mShowInputRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun getOptionContent(): String? {
@@ -138,11 +172,39 @@
         mContentET?.hint = "选项" + (index + 1)
     }
 
+    /**
+     * Moves focus at once. The keyboard opens at once too if the window has focus, and otherwise as
+     * soon as this view is in a focused window.
+     */
     fun requestFocusAndShowInput() {
         mContentET?.isFocusable = true;
         mContentET?.isFocusableInTouchMode = true;
         mContentET?.requestFocus();
-        mInputManager?.showSoftInput(mContentET,0);
+        mShowInputPending = true
+        showPendingInput()
+    }
+
+    /**
+     * Posts the attempt, because the child views and the input method are not ready yet while the
+     * attach and window focus callbacks are still running.
+     */
+    private fun postPendingInput() {
+        if (mShowInputPending) {
+            removeCallbacks(mShowInputRunnable)
+            post(mShowInputRunnable)
+        }
+    }
+
+    private fun showPendingInput() {
+        // hasWindowFocus() is also false while this view is not attached.
+        if (!mShowInputPending || !hasWindowFocus()) {
+            return
+        }
+        mShowInputPending = false
+        // Another field may have taken focus while the request was waiting.
+        if (mContentET?.isFocused == true) {
+            mInputManager?.showSoftInput(mContentET, 0)
+        }
     }
 
     fun updateLimitHintWhenFocused(){
